Saving package info records whatever it is given. An entry can name a version whose directory is not on disk, a different mpKey, or no version at all. Until a path lookup notices and drops it, the stale entry wins. getLMAPackageInfo reports a version that is not installed, and an entry missing mpKey or version makes getLocalPackPath return an empty path instead of scanning.

Saving should only record an entry that a later path lookup can actually resolve. A rejected entry should leave the stored map as it was, and the caller should be able to tell whether the save took effect.

Today saveLMAPackageInfo reloads the map from the preferences and puts the given object under mpKey with no questions asked. It writes the whole map back and logs it. There are only two ways it fails: org.json throws, or the preference write throws. Both end in the catch with an error log. The method returns nothing, so a caller cannot tell a recorded entry from a failed one.

The readers trust that map in different ways. hasLMAPackage only checks whether the key is in the in-memory map. getLMAPackageInfo returns the stored entry whenever hasLMAPackage is true and never looks at the disk. getLocalPackPath is the only reader that checks the disk. When the stored entry's version directory is missing, it calls removeLMAPackageInfo and falls back to scanning. So the correctness of getLMAPackageInfo depends on whether someone happened to call getLocalPackPath first.

Take packDir "/d/stream" with only "/d/stream/local/1.10" on disk, and a save of mpKey "local" with {mpKey:'local', version:'3.0'}. Today the entry is stored and hasLMAPackage("local") is true. getLMAPackageInfo("local") returns version "3.0", a package that does not exist. A later getLocalPackPath("local") sees that "/d/stream/local/3.0/" is missing, drops the entry and returns "/d/stream/local/1.10/". Only after that does getLMAPackageInfo start reading the 1.10 manifest. Two calls give two different answers about the same package, depending on order.

There is a worse case inside getLocalPackPath. If the stored entry has an empty "mpKey" or "version", the inner condition fails. Control leaves the if without scanning, and the method returns the empty string. A malformed entry therefore hides a perfectly good package on disk until someone removes the entry by hand. The same entry is also what getLMAPackageInfo returns.

The fix belongs at the point where entries come in. I want saveLMAPackageInfo to accept an entry only if getLocalPackPath could later resolve it. That means three conditions: the mpKey is non-empty, the entry's "mpKey" equals it, and its "version" is non-empty and names a directory that exists under packDir/mpKey. When any of these fails, the method logs a warning and returns false. It does this before reloading the preferences, so neither the stored string nor the static cache changes. An earlier valid entry for the same mpKey survives a bad save. I think that is better than clearing it, because the earlier entry still points at a real directory.

The return type becomes boolean. It is true when the entry was written and false when it was rejected or the write threw. Going from void to boolean keeps every existing statement call compiling. The update manager calls it as a plain statement through the instance and simply ignores the result. That caller probably saves only after the package has been unpacked into its version directory. That ordering still has to be checked, because if it saves first, its entries will now be refused. It would still lose nothing on disk, since getLocalPackPath scans when no entry is stored.

A null info object keeps its current meaning. In org.json, putting a null value removes the key, so today saveLMAPackageInfo(mpKey, null) acts as a removal. Someone may rely on that, so validation only applies to a non-null object. The null path still reloads, removes and writes back, and now returns true. The existing comment about null removing the key stays accurate. I only have to document it on the parameter. An empty mpKey with a real object is now refused. Before, it could be stored under the "" key, but hasLMAPackage("") is always false, so that entry could never be read anyway.

I considered a different approach: keep save permissive and make getLMAPackageInfo check the disk, the way getLocalPackPath does. That would make every read pay for a file check. It would also turn a read into a write, because removeLMAPackageInfo rewrites the preferences. And it would still leave the empty-field entry that blocks scanning. Rejecting at save time keeps reads as they are and stops bad entries at the one place they enter. I also decided against auto-correcting a bad entry, for example by substituting the newest scanned version. The caller asked to record 3.0, and silently recording 1.10 under that request would be more surprising than a refusal.

For the disk check I want the same notion of "present" that the lookups use. getLocalPackPath builds packDir + separator + mpKey + separator + version + separator and tests exists(). findLatestLocalPath builds the same path and tests exists() too (without the trailing separator, which File normalises away). It also repeats the trailing-separator form for the value it returns. I will pull that into two small static helpers: one returns the version directory path ending in a separator, and one tests whether it exists. Both save and the two lookups will use them, so they cannot drift apart. The helpers are static because saveLMAPackageInfo is static and packDir is a static field. I keep exists() rather than isDirectory(), so the lookups behave exactly as they do now.

When I switch the lookups to the helpers, their results must not change. In getLocalPackPath the existence check still uses savedMpKey from the entry, and the returned path still uses the mpKey argument. The "missing" log still prints the savedMpKey-based directory, which is the same string as before. In findLatestLocalPath the check and the returned path come out character for character identical. The first directory listing there uses "/" and I leave it alone. It is not about a version directory and changing it is not part of this task.

The rejection log should say why the entry was refused, either bad fields or a missing directory, and should include the path that was checked. I use LogUtils.w, which the class already uses in loadManifest. The success log and the catch log keep their existing texts. The class header comment describes what saveLMAPackageInfo does, so it needs a sentence on the new acceptance rule. The method's own javadoc also gets notes on the rule, the null case and the return value.

Edge cases follow. A version like "1.10" works as a plain path segment. A version directory that exists but is empty is still accepted, as getLocalPackPath accepts it today. Between a save and a later lookup, the directory can still be deleted from outside, so removeLMAPackageInfo and the scan fallback in getLocalPackPath stay. hasLMAPackage still reports only what is in the map, and its comment remains true.

Now the second example. With "/d/stream/saved/2.0" present, save("saved", {mpKey:'saved', version:'2.0'}) passes every check. It writes the map, returns true, and afterwards hasLMAPackage("saved") is true and getLocalPackPath returns "/d/stream/saved/2.0/", just as today. The first example now behaves differently. save("local", {mpKey:'local', version:'3.0'}) returns false. hasLMAPackage("local") stays false, and getLMAPackageInfo("local") reads the mpInfo of the 1.10 manifest instead of reporting 3.0.

A test should pin down both results and the boolean each save returns. It should also check that a rejected save leaves an earlier valid entry in place. It should cover an entry whose "mpKey" differs from the key and an entry without "version", and confirm both are refused. Finally, it should check that saving null still removes an existing entry, and that the path strings from getLocalPackPath for both the stored and the scanned case are unchanged.

@@ -5,8 +5,9 @@
  * entry is missing, or its version directory is gone, it drops the entry and scans the mpKey
  * directory for the highest version name. getLMAPackageInfo returns the stored entry, or else
  * builds one from the mpInfo block of manifest.json in the scanned directory. saveLMAPackageInfo
- * and removeLMAPackageInfo reload the preference string before editing it and write the whole map
- * back.
+ * records an entry only when it names the same mpKey, a non-empty version and a version directory
+ * that exists under packDir; saveLMAPackageInfo and removeLMAPackageInfo reload the preference
+ * string before editing it and write the whole map back.
  */
 package com.wellebex.update;
 
@@ -170,10 +171,19 @@
 
     /**
      * 存储小程序包信息
-     * @param mpKey 小程序标识
-     * @param packJson 小程序包信息
-     */
-    public static void saveLMAPackageInfo(String mpKey, JSONObject packJson) {
+     *      只有当小程序包目录 packDir/mpKey/version 已存在时才记录, 否则保持原有信息不变
+     * @param mpKey 小程序标识
+     * @param packJson 小程序包信息, 需包含与mpKey一致的"mpKey"及非空的"version"; 传null则删除此信息
+     * @return 信息已写入(或已删除)返回true, 信息不合法、包目录不存在或写入失败返回false
+     */
+    public static boolean saveLMAPackageInfo(String mpKey, JSONObject packJson) {
+        // An entry is accepted only if getLocalPackPath could later resolve it: the same mpKey, a
+        // version, and the version directory already on disk. A rejected entry leaves both the
+        // preferences and the cache untouched.
+        if (packJson != null && !isSavablePackInfo(mpKey, packJson)) {
+            return false;
+        }
+
         // Re-reading the preferences first keeps entries written since the last load and refreshes
         // the static cache before the edit.
         LMAPackManager.packJson = parseJsonString(SharedPreferencesManager
@@ -190,10 +200,39 @@
             // The whole map is rewritten as one string on every save.
             SharedPreferencesManager.setPreferenceValue(PREF_KEY, packStr);
             LogUtils.i(TAG,"保存小程序信息 mpKey=" + mpKey + "信息:" + packStr);
+            return true;
         } catch (Exception e) {
             LogUtils.e(TAG, "保存小程序信息失败 mpKey=" + mpKey + "信息:" +
                     (packJson == null ? "" : packJson.toString()));
-        }
+            return false;
+        }
+    }
+
+    /**
+     * 检查小程序包信息是否可以保存
+     * @param mpKey 小程序标识
+     * @param packInfo 小程序包信息
+     * @return mpKey一致、version非空且对应的包目录存在时返回true
+     */
+    private static boolean isSavablePackInfo(String mpKey, JSONObject packInfo) {
+        if (TextUtils.isEmpty(mpKey)) {
+            LogUtils.w(TAG, "保存小程序信息被拒绝: mpKey为空");
+            return false;
+        }
+        String savedMpKey = packInfo.optString("mpKey", "");
+        String version = packInfo.optString("version", "");
+        // getLocalPackPath ignores an entry that lacks either field, so such an entry could only
+        // hide the packages found by scanning.
+        if (!mpKey.equals(savedMpKey) || TextUtils.isEmpty(version)) {
+            LogUtils.w(TAG, "保存小程序信息被拒绝 mpKey=" + mpKey + " 信息中的mpKey或version不合法:" + packInfo.toString());
+            return false;
+        }
+        if (!isVersionDirPresent(mpKey, version)) {
+            LogUtils.w(TAG, "保存小程序信息被拒绝 mpKey=" + mpKey + "version=" + version
+                    + " 对应的缓存文件不存在, dir=" + getVersionDirPath(mpKey, version));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -234,6 +273,24 @@
     }
 
     /**
+     * 得到mpKey对应版本的小程序包目录路径, 以分隔符结尾
+     * @param mpKey 小程序标识
+     * @param version 版本目录名
+     */
+    private static String getVersionDirPath(String mpKey, String version) {
+        return packDir + File.separator + mpKey + File.separator + version + File.separator;
+    }
+
+    /**
+     * mpKey对应版本的小程序包目录是否存在
+     * @param mpKey 小程序标识
+     * @param version 版本目录名
+     */
+    private static boolean isVersionDirPresent(String mpKey, String version) {
+        return new File(getVersionDirPath(mpKey, version)).exists();
+    }
+
+    /**
      * 得到本地此mpKey对应小程序包的存放路径
      * @param mpKey 小程序标识
      */
@@ -256,16 +313,15 @@
                 }
                 if(!TextUtils.isEmpty(savedMpKey) && !TextUtils.isEmpty(version)){
                     //2.然后判断该版本的缓存文件是否存在,如果存在，则直接使用该缓存文件
-                    File versionDir = new File(packDir + File.separator + savedMpKey + File.separator + version + File.separator);
                     // Example: packDir "/d/stream", stored mpKey "abc" and version "1.2.0" check
                     // "/d/stream/abc/1.2.0/" and, if it exists, return that path.
-                    if(versionDir.exists()){
-                        localPackPath = packDir + File.separator + mpKey +  File.separator + version + File.separator;
+                    if(isVersionDirPresent(savedMpKey, version)){
+                        localPackPath = getVersionDirPath(mpKey, version);
                         LogUtils.i(TAG, "此mpKey=" + mpKey + "version=" + version + " 对应的缓存文件存在，直接使用缓存文件" + "\n" + "  标记:Local, dir=" + localPackPath);
                         return localPackPath;
                     }else{
                         //2.1存在信息，但是缓存文件不存在的情况处理,直接清除信息
-                        LogUtils.i(TAG, "此mpKey=" + mpKey + "version=" + version + " 对应的信息存在但缓存文件不存在!" + "\n" +"  标记:Local, dir=" + packDir + File.separator + savedMpKey + File.separator + version + File.separator + ".\n 尝试获取本地最新版本");
+                        LogUtils.i(TAG, "此mpKey=" + mpKey + "version=" + version + " 对应的信息存在但缓存文件不存在!" + "\n" +"  标记:Local, dir=" + getVersionDirPath(savedMpKey, version) + ".\n 尝试获取本地最新版本");
                         // The stale entry is dropped from the preferences and the cache before
                         // scanning, so later hasLMAPackage calls report false for it.
                         removeLMAPackageInfo(mpKey);
@@ -315,8 +371,8 @@
             }
             // The chosen directory is checked again before its path, ending in a separator, is
             // returned.
-            if(new File(packDir + File.separator + mpKey +  File.separator + maxVersionFile).exists()){
-                String localPackPath = packDir + File.separator + mpKey +  File.separator + maxVersionFile + File.separator;
+            if(isVersionDirPresent(mpKey, maxVersionFile)){
+                String localPackPath = getVersionDirPath(mpKey, maxVersionFile);
                 LogUtils.i(TAG, "此mpKey="+ mpKey +"本地最新版本version="+ maxVersionFile +" 对应的缓存文件存在，直接使用缓存文件" + "\n" +"  标记:Local, dir=" + localPackPath);
                 return localPackPath;
             }
